An event that should open from a notification often never opens. When the schedule screen is rebuilt later in the session, for example after tapping a reminder while the app is already running, the event id is held until the next schedule refresh. But the automatic refresh only runs on the first visit, so the details screen waits until the user happens to pull the list.

Whenever the screen is created with an event waiting to be opened, the event should open without any user action. When online, the event should open from freshly fetched data. When offline, it should open from the events already stored on the device.

The fragment keeps an event id in `switchToId` and consumes it in `switchToEvent`. That call happens only from `onScheduleDBOperationComplete`, which runs after a schedule fetch has been written to the database. There are two ways an id becomes pending while the view is created. `initializeWidgets` takes it from `Constants.notificationEvent`, and `onCreateView` takes it from the `schedule_id` shared value through `goToScheduleDetailsActivity`. The comment in `onCreateView` promises that such an id "opens once the schedule has refreshed". Nothing in that method starts a refresh, though.

The only refresh started automatically during view creation sits inside `initializeWidgets`. It is guarded by `BonziNativeActivity.isSchedulesApiCalled`, an activity-wide flag that is set to true the first time. On a later creation of the schedule view, the guard skips the fetch. Take a session where the schedules have already been loaded once, and the user then taps a reminder that stores `schedule_id` "42". `onCreateView` sets `switchToId` to "42", but no task reports back, so `switchToEvent` never runs. The details stay closed until the user pulls to refresh. Offline it is worse: even a pull only shows the "please connect" toast, and the id is never resolved, although the cached `mEventsData` may well contain event 42.

I want `onCreateView` to finish what it promises. After both sources of a pending id have been checked, if `switchToId` is not null and no schedule fetch is already running, the fragment should start one when online. When offline, it should match the id against the cached list.

Starting a fetch unconditionally would be wrong on a first visit. There `initializeWidgets` has just started the four web tasks, and a second `getSchedules` would duplicate all of them and write the database twice. So the fragment needs to know whether a fetch is in flight. `getSchedules` cannot tell the caller that, and the activity flag only says that a fetch happened at some point. I add a private boolean to the fragment. It becomes true in the online branch of `getSchedules`. It goes back to false when `onScheduleDBOperationComplete` receives the saved list, and also when `onScheduleTaskCompleted` receives null, because that is the failure path and no database callback will follow. The failure branch currently reads `else if (getActivity() != null || context != null)`. I restructure it into an `else` that clears the flag first and then keeps the same condition around the toast, `hideProgress` and `onRefreshComplete`. That way the flag is cleared even in the unlikely case where both references are null.

The flag is per instance, and that is exactly right. If the activity builds a new fragment instance, the task started by the old instance reports back to the old instance. The new instance starts with false and fetches for itself. If the same instance only has its view rebuilt, a fetch still running will arrive here, and the flag prevents a duplicate.

For the offline case I do not call `getSchedules`. On a first visit offline, `initializeWidgets` has already shown the toast, and a second call would show it again. Instead I check `AppStatus.isOnline` in `onCreateView` myself. When offline, I post `switchToEvent` to `listView`, which is assigned by then, so it runs once the view is attached. At that point `mEventsData` holds the list read from `SchedulesDbAdapter` in `initializeWidgets`. Posting rather than calling directly avoids opening the details fragment through `context.addFragment` while this fragment is still inside `onCreateView`. `switchToEvent` already returns early when the id is null or not found, and it leaves the id pending on a miss. So an id missing from the cache still waits for the next real refresh, just as it does today.

Walking through the cases: first visit online with `schedule_id` "42" pending. `initializeWidgets` fetches, the flag is true, `onCreateView` does nothing more, and the database callback opens 42 as before. Later visit online: today nothing happens. With the change, the flag is false, so a fetch starts, and when the database callback arrives `switchToEvent` finds "42" or an occurrence "42:n" and opens it. Later visit offline with 42 cached: today nothing happens. With the change, the posted `switchToEvent` opens it from the cache. When no id is pending, `switchToId` is null and none of this runs, so ordinary visits behave exactly as now. `onEditAttempted` still calls `getSchedules` directly, and the edit-triggered refresh is unchanged apart from setting the flag.

Two comments need updating. The one in `initializeWidgets` says the activity-wide flag limits automatic fetching to the first view creation, which is no longer the whole story. The `onCreateView` comment should also describe how a pending id is resolved when that fetch is skipped.

A test should cover four things. A second view creation with `schedule_id` set, online, should start exactly one schedule fetch and open the matching event once the database callback runs. A first creation should still start only one fetch. An offline creation should open a cached match without a second toast. A failed fetch should clear the in-flight state, so that a later creation with a pending id fetches again.

@@ -119,6 +119,12 @@
      * colours.
      */
     private boolean openedJersey = false;
+    /**
+     * True while a schedule fetch started by getSchedules has not yet reported back through
+     * onScheduleTaskCompleted or onScheduleDBOperationComplete, so a pending event id knows a
+     * refresh is already on its way and does not start a second one.
+     */
+    private boolean isScheduleFetchInFlight = false;
 
     /**
      * Returns the list last delivered by onGetLocationAndOpponentTaskCompleted, or the empty list
@@ -152,6 +158,18 @@
         // An event id saved from a notification opens once the schedule has refreshed, but not after a team switch.
         if (!Constants.INSTANCE.IS_TEAM_CHANGED && AppStatus.getSharedStringValue("schedule_id", getActivity()) != null) {
             goToScheduleDetailsActivity(AppStatus.getSharedStringValue("schedule_id", getActivity()));
+        }
+
+        // The automatic fetch in initializeWidgets runs only on the first view creation, so a later
+        // creation with a pending id (from a notification or Constants.notificationEvent) would wait
+        // for a manual pull. Online, a fetch is started here unless one is already under way;
+        // offline, the id is matched against the cached events once the view is attached.
+        if (switchToId != null && !isScheduleFetchInFlight) {
+            if (AppStatus.isOnline(getActivity())) {
+                getSchedules(AppStatus.getSharedStringValue("current_team", getActivity()));
+            } else {
+                listView.post(this::switchToEvent);
+            }
         }
         return view;
     }
@@ -253,7 +271,8 @@
             Constants.notificationEvent = null;
         }
 
-        // The activity-wide flag limits this automatic fetch to the first view creation. This call
+        // The activity-wide flag limits this automatic fetch to the first view creation; later
+        // creations fetch from onCreateView only when an event id is pending. This call
         // runs before listView is assigned, which is why the offline path of getSchedules checks
         // listView for null.
         if (!BonziNativeActivity.isSchedulesApiCalled) {
@@ -482,6 +501,7 @@
         // Online, four tasks start without waiting on each other, and each reports to its own
         // callback below. Only the schedule result ends the refresh and hides the progress dialog.
         if (AppStatus.isOnline(getActivity())) {
+            isScheduleFetchInFlight = true;
             getOpponentsAndLocations();
             //If online call bonziteam API for schedules
             GetScheduleTask getScheduleTask = new GetScheduleTask(SchedulesFragment.this, getActivity());
@@ -517,10 +537,14 @@
             // A null list means the fetch failed. A non-null list, even an empty one, is written
             // to the database, and the list is rebuilt in onScheduleDBOperationComplete.
             new ScheduleDBTask(eventsData, context, this).execute();
-        } else if (getActivity() != null || context != null) {
-            ConstantFunctions.showToast(getActivity() != null ? getActivity() : context, R.string.fetch_events_failed);
-            hideProgress();
-            listView.onRefreshComplete();
+        } else {
+            // A failed fetch ends the in-flight state, so a later pending id can start a new one.
+            isScheduleFetchInFlight = false;
+            if (getActivity() != null || context != null) {
+                ConstantFunctions.showToast(getActivity() != null ? getActivity() : context, R.string.fetch_events_failed);
+                hideProgress();
+                listView.onRefreshComplete();
+            }
         }
         // Runs after both the success and the failure branch.
         ConstantFunctions.clearStackTrace(context);
@@ -584,6 +608,7 @@
     public void onScheduleDBOperationComplete(List<EventsData> eventData) {
         // The saved list replaces the cached one, and then the rows, the refresh state, the alarms
         // and the dialog are brought up to date in turn.
+        isScheduleFetchInFlight = false;
         mEventsData = eventData;
         determineWhichEventsToShow();
         listView.onRefreshComplete();
